The delete check for report groups seeds only one typed-in group and only ever answers the delete question with yes. A delete that wiped every typed-in group of the month would still pass, and so would a page that deletes even when the user declines.

Please extend the scenario so that it also proves two things. Declining the question must leave the page open and the group in place. A confirmed delete must remove only the chosen group while another typed-in group of the same month stays. Losing salary reports by mistake is costly, so this should be pinned down.

The scenario today seeds May 2025 with a titled report flagged sesam and a typed-in report with counter 3. It long-clicks each row, confirms the question with BUTTON_POSITIVE both times, and ends by reopening the month. There it expects the title "SESAM Mai" to be shown and the label 20250503 to be gone.

The gap comes from the data as much as from the steps. With a single typed-in group, "the chosen group is deleted" and "all typed-in groups of the month are deleted" give the same final page. And since nobody ever declines, the question itself could be decoration: a page that starts the delete whichever button is pressed behaves just as the scenario expects.

The smallest addition that covers both is one more typed-in report in the same month, with counter 4. By the reading already noted beside 20250503, that is year, month and counter, its label should be 20250504. I decline the delete on that row first and then confirm it on 20250503. The neighbour then does two jobs: its presence on the reopened page shows that declining deleted nothing and that the confirmed delete did not reach past its own group.

I considered declining on 20250503 and then confirming on the same row. That is weaker, because the group is meant to vanish anyway, so a delete wrongly started by the declined answer would be hidden by the confirmed one. Declining on a group that must survive leaves a trace I can look for. It also covers a page that remembers the row from the declined question and applies the next confirmation to it: then 20250504 would go and 20250503 would stay, and both final checks would object.

Take a page that deletes all typed-in groups at once. Under the present lines, confirming 20250503 leaves "SESAM Mai" as the only group, that title is shown, 20250503 is absent, and everything passes. With the second group seeded, the reopened page lacks 20250504 and the scenario fails. For a correct page, the reopened month holds "SESAM Mai" and 20250504, and both old expectations still hold as they did.

After declining, I assert at once that the page is not finishing, the same check that follows the refused delete. On its own that is not enough, because a wrongly started delete probably runs in the background and closes the page a moment later. The reopened page is the real proof, since it is entered afresh from the menu after the confirmed delete. I place the check for 20250504 before the check that 20250503 is absent, so the absence is judged on a page already seen to hold its typed-in content.

The long click and the answer to the same question would now appear three times, differing only in the row and the button. I pull them into one small private helper, answerDelete, which takes the page, the label and the button constant. The two existing confirmations go through it with the same label, text and button as before, so what they check is unchanged. I keep everything in the one scenario instead of a second test, because a separate test would have to repeat the registration, the seeding and the whole way to the month just to press one other button. The refused delete, its notice and the wait for the page to finish stay as they are.

Two assumptions still have to be confirmed when this is first run. The question probably offers a negative button, as a yes-or-no question would, and the helper reaches it through DialogInterface.BUTTON_NEGATIVE just as it reaches the positive one. The label for counter 4 should follow the same pattern as the one for counter 3. The opening comment also has to change, since it speaks of two reports and a single typed-in row, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Seeds two May 2025 reports for one company on the test server, a titled one flagged sesam and a
- * typed-in one with counter 3, then opens the company's May page from the accounting menu. A
- * confirmed delete on the SESAM row only brings up a notice and leaves the page open. On the
- * typed-in row the delete closes the page. Reopening the company and the month afterwards shows
- * the SESAM group but not the deleted one.
+ * Seeds three May 2025 reports for one company on the test server, a titled one flagged sesam and
+ * two typed-in ones with counters 3 and 4, then opens the company's May page from the accounting
+ * menu. A confirmed delete on the SESAM row only brings up a notice and leaves the page open.
+ * Declining the delete on the row with counter 4 leaves the page open as well. Confirming it on
+ * the row with counter 3 closes the page. Reopening the company and the month afterwards shows
+ * the SESAM group and the group with counter 4 but not the deleted one.
  */
 package de.zaltano.synchron.buchhaltung;
 
@@ -35,6 +36,9 @@
         Program.register(user, Acc.PW);
         Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + kappa + ",\"date\":\"2025-05-12 00:00:00\",\"title\":\"SESAM Mai\",\"sesam\":true,\"amount_salary_report\":60}");
         Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + kappa + ",\"date\":\"2025-05-20 00:00:00\",\"counter\":3,\"amount_salary_report\":40}");
+        // A second typed-in group in the same month. It is never to be deleted, so it shows whether
+        // a delete reaches further than the chosen row.
+        Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + kappa + ",\"date\":\"2025-05-21 00:00:00\",\"counter\":4,\"amount_salary_report\":25}");
         AccountingFragment menu = Acc.menu(Program.login(user, Acc.PW, SynchronMainActivity.class));
         InvoiceSalaryReportCompanyListActivity companies = Acc.row(menu, R.id.accouting_salary_report_layout, InvoiceSalaryReportCompanyListActivity.class);
         Acc.tap(companies, "Kappa Ton");
@@ -43,17 +47,20 @@
         // 2025-05 dates seeded above.
         Acc.tap(years, new DateFormatSymbols().getMonths()[4]);
 
-        Acc.rowOf(years, "SESAM Mai").performLongClick();
-        Acc.click(Acc.dialogWith("Möchtest du die Gagenscheingruppe löschen?"), DialogInterface.BUTTON_POSITIVE);
+        answerDelete(years, "SESAM Mai", DialogInterface.BUTTON_POSITIVE);
         // The delete is refused for the SESAM group with a notice, and the page stays open, so
         // isFinishing is still false.
         Acc.yes(Acc.dialogWith("Gagenscheine die per SESAM-Connect übermittelt wurden, können nicht manuell gelöscht werden."));
         assertFalse(years.isFinishing());
 
-        // The typed-in group is found by its label 20250503, which reads as year 2025, month 05
-        // and counter 3 of the seeded report.
-        Acc.rowOf(years, "20250503").performLongClick();
-        Acc.click(Acc.dialogWith("Möchtest du die Gagenscheingruppe löschen?"), DialogInterface.BUTTON_POSITIVE);
+        // The typed-in groups are found by their labels. 20250504 reads as year 2025, month 05 and
+        // counter 4 of the seeded report. Declining the question keeps the page open; that the
+        // group itself is kept too is checked on the reopened page below.
+        answerDelete(years, "20250504", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(years.isFinishing());
+
+        // The confirmed delete goes to the other typed-in group, the one with counter 3.
+        answerDelete(years, "20250503", DialogInterface.BUTTON_POSITIVE);
         // A successful delete closes the year page. The company list is therefore opened anew from
         // the menu to see the state after the delete.
         Program.waitFor(years::isFinishing);
@@ -62,6 +69,15 @@
         InvoiceSalaryReportYearPageViewActivity again = Program.follow(after, InvoiceSalaryReportYearPageViewActivity.class);
         Acc.tap(again, new DateFormatSymbols().getMonths()[4]);
         Acc.shows(again, "SESAM Mai");
+        // Still there: neither the declined question nor the delete of its neighbour removed it.
+        Acc.shows(again, "20250504");
         assertFalse(Acc.texts(again).contains("20250503"));
     }
+
+    /** Long-clicks the group's row on the month page and answers the delete question with the given button. */
+    private static void answerDelete(InvoiceSalaryReportYearPageViewActivity page, String label, int button) throws Exception
+    {
+        Acc.rowOf(page, label).performLongClick();
+        Acc.click(Acc.dialogWith("Möchtest du die Gagenscheingruppe löschen?"), button);
+    }
 }
